Every Google login signs the user out and shows the account picker, even when the same account completed a login here before. That is right for a deliberate account choice, but needlessly intrusive when the app only needs fresh credentials for a returning user.

Let whoever starts the sign-in screen ask for the last account to be reused without any prompt. If that is not possible, the user should get the usual account picker. Leaving the screen while the reuse attempt runs must count as a cancel. Logins that do not ask for this must behave exactly as they do now.

At the end of `onCreate` there is only one way forward: call `signOut()` on the client and, when that task completes, run `launchSignInIntent`. The comment there gives the purpose, which is that the account picker is always shown. Nothing in those lines consults the starting intent, so a caller cannot ask for anything else. A returning user has to pick an account again even if the app only wants a new ID token.

Play services already offers what is needed. `GoogleSignInClient` has `silentSignIn()`, which returns a `Task` of the same `GoogleSignInAccount` type that the interactive flow yields, and it obtains credentials for the previously signed-in account without any UI. Because the client is built with the same options in both cases, the silent account is requested with the same ID token, email and id. The only obstacle is the unconditional sign-out, which discards the very session that a silent attempt depends on, so the attempt has to come before it.

I make this an option on the starting intent, a boolean extra that defaults to false. `GoogleProvider` refers to this activity by its class, so it can put the extra on whatever intent it builds, and an intent without it takes the same sign-out and picker route as today. A manifest meta-data entry would also fit the way the web client id is configured, but it would fix the choice for the whole app. The same app may want a quiet refresh in one place and a deliberate account choice in another, so the choice belongs to each launch.

I also considered `GoogleSignIn.getLastSignedInAccount`, which returns the cached account immediately. Its ID token can already have expired, and the token is the entry a server is most likely to check. `silentSignIn()` can refresh the credentials, which is worth the short asynchronous wait. Simply skipping the sign-out and launching the sign-in intent is weaker too, because it still starts another activity and makes no clear distinction between reusing an account and asking for one.

When the silent attempt fails, I fall back to the ordinary route whatever the reason. The usual failure is that no account is signed in, and the picker is the right answer to that. For a network failure the picker is still reasonable, since the interactive flow reports its own error through the existing `ApiException` handling. Reporting the silent failure directly would make the option riskier to use than the default. The exception goes to `Logger.v`, the same level `onActivityResult` uses for the `ApiException` it catches.

A successful silent attempt has to give the caller the same report as a successful picker. Today the map is built inline in `onActivityResult`: the email goes under `user_id` and `password`, the ID token goes under `token`, a missing value leaves its keys out, and a null account gives an empty map. I move that into `finishWithAccount`, which takes a nullable account, stores the success report and calls `finish()`. Both routes then share one definition of the result, whereas a second copy could drift. In `onActivityResult`, `getResult` stays inside the `try`, so failures still reach the same `catch`.

The waiting period needs care. A silent attempt may go to the network, and until it completes there is no picker on top of this activity, so the user can press back. That calls `finish()`, and by the contract in the header comment only a destroy without `finish()` is turned into a cancel. With nothing in `pendingAction`, such an ending would probably produce no report at all. I therefore store a canceled report before starting the attempt. Any real outcome overwrites it, and it also covers the sign-out step that follows a failed attempt.

The reverse race matters as well. The task can complete after back was pressed, or after the activity is destroyed. Without a check, a late success would replace the cancel with a login the user had just abandoned, and a late failure would try to open a picker from an activity that is going away. The listener therefore returns early when `isFinishing` or `isDestroyed` is true. I prefer this to the activity-scoped overload of `addOnCompleteListener`, because that one drops the listener on stop, and a user who switched apps briefly would come back to a screen that never ends.

Take an account with email `user@example.com` and ID token `abc`, already signed in. Under the present lines the session is signed out, the picker opens, and only after the user picks the account does the report carry `user_id` and `password` equal to `user@example.com` and `token` equal to `abc`. With the extra set to true and a successful silent attempt, the same three entries arrive with no picker. With the extra absent, the sequence is the same as now, picker included.

As a second case, take a device where nobody has signed in, with the extra set to true. `silentSignIn()` fails, typically with the sign-in-required status, the listener logs the exception, and `signOutAndLaunch` runs the sign-out followed by the sign-in intent. The user sees the picker just as today. If back is pressed before the silent task completes, the report is the canceled result with an empty map.

Two comments need to follow the behaviour. The header describes a fixed order of steps, so it has to mention the optional silent attempt, and the `pendingAction` comment says the report is set by whichever path ends the flow, which is no longer the whole story once a cancel is stored in advance. `launchSignInIntent` needs no change, because it is still called only when a sign-out completes.

Tests should pin down that an intent without the extra never calls `silentSignIn()`, that a silent success reports the same map as the picker for the same account, and that a silent failure leads to sign-out and then the sign-in intent. Two more should cover leaving early: finishing during the attempt gives exactly one canceled report, and a success arriving afterwards does not alter it. Having `GoogleProvider` set the extra is a separate step, so until then no login changes.

@@ -2,7 +2,9 @@
  * Runs the native Google sign-in flow in a short-lived activity and reports the outcome through
  * GoogleProvider.loginResult. onCreate first checks the manifest meta-data for a web client id,
  * then checks Play services availability, then signs out and launches the sign-in intent, whose
- * answer arrives in onActivityResult. Each ending stores its report in pendingAction and calls
+ * answer arrives in onActivityResult. If the starting intent sets EXTRA_REUSE_ACCOUNT, a silent
+ * sign-in with the last account is tried first, and the sign-out and the sign-in intent follow
+ * only when it fails. Each ending stores its report in pendingAction and calls
  * finish(), but the report is only delivered from onDestroy. If the activity is destroyed without
  * finish() having run, the report becomes a cancel.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -29,8 +32,9 @@
 
 internal class GoogleSignInActivity : Activity() {
     /**
-     * Deferred login report, set by whichever path ends the flow and consumed and cleared in
-     * onDestroy so it runs at most once per destroy.
+     * Deferred login report, set by whichever path ends the flow, or set to a cancel in advance
+     * when a silent sign-in starts. It is consumed and cleared in onDestroy so it runs at most once
+     * per destroy.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -95,6 +99,52 @@
         // The client is bound to this activity, so its sign-in intent is started from here and
         // answers in onActivityResult.
         val signInClient = GoogleSignIn.getClient(this, gso)
+        if (intent.getBooleanExtra(EXTRA_REUSE_ACCOUNT, false)) {
+            signInSilently(signInClient)
+        } else {
+            signOutAndLaunch(signInClient)
+        }
+    }
+
+    /**
+     * Tries to sign in with the last account without showing any UI. Any failure falls back to the
+     * account picker.
+     */
+    private fun signInSilently(signInClient: GoogleSignInClient) {
+        // The user can leave with the back button while the attempt runs, and that finish() must
+        // report a cancel. Every real outcome replaces this report.
+        pendingAction = { GoogleProvider.loginResult(Result.canceledResult, emptyMap()) }
+        signInClient.silentSignIn().addOnCompleteListener { task ->
+            // A late answer must neither replace the cancel nor open the picker.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                finishWithAccount(task.result)
+            } else {
+                Logger.v("${task.exception}")
+                signOutAndLaunch(signInClient)
+            }
+        }
+    }
+
+    /**
+     * Stores the success report for the account and ends the activity. A null account yields an
+     * empty map, and a missing email or ID token simply leaves its keys out.
+     */
+    private fun finishWithAccount(account: GoogleSignInAccount?) {
+        val extra = mutableMapOf<String, String>()
+        account?.email?.let {
+            extra["user_id"] = it
+            // The email is stored under both user_id and password.
+            extra["password"] = it
+        }
+        account?.idToken?.let { extra["token"] = it }
+        pendingAction = { GoogleProvider.loginResult(Result.successResult, extra) }
+        finish()
+    }
+
+    private fun signOutAndLaunch(signInClient: GoogleSignInClient) {
         // Sign out first so the account picker is always shown
         signInClient.signOut()
             .addOnCompleteListener { launchSignInIntent(signInClient, this, it) }
@@ -109,23 +159,8 @@
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException on failure; on success, a null account yields an
-                // empty map, and a missing email or ID token simply leaves its keys out.
-                val account = task.getResult(ApiException::class.java)
-                val extra = if (account != null) {
-                    val result = mutableMapOf<String, String>()
-                    account.email?.let {
-                        result["user_id"] = it
-                        // The email is stored under both user_id and password.
-                        result["password"] = it
-                    }
-                    account.idToken?.let { result["token"] = it }
-                    result
-                } else {
-                    mutableMapOf()
-                }
-                pendingAction = { GoogleProvider.loginResult(Result.successResult, extra) }
-                finish()
+                // getResult throws ApiException on failure.
+                finishWithAccount(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
                 Logger.v("$e")
 
@@ -191,6 +226,12 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Boolean intent extra, false by default. When true, the last signed-in account is reused
+         * without a prompt if possible, and the account picker is shown only if that fails.
+         */
+        const val EXTRA_REUSE_ACCOUNT = "com.fenvozo.auth.google.extra.REUSE_ACCOUNT"
+
+        /**
          * Called when signOut completes, whether or not it succeeded; the sign-out task itself is
          * ignored.
          */
